When Android destroys and recreates the screen, for example on rotation or after the process is killed, the active stocks table forgets which date it was showing. It should come back with the date parameter and trade date it had, so users don't silently land on another day's data.

The fragment keeps its date in two plain fields, mDateParam and mTradeDate. instance() writes them directly onto the new object, so they live only as long as that object. When Android rebuilds a fragment itself, it uses the no-argument constructor and never goes through instance(). The rebuilt table then has a null date parameter and a trade date of 0, and since the trade date goes out with each query, the next load probably asks for something other than what the user was viewing.

I save both values in onSaveInstanceState and read them back in onCreate. Moving them into fragment arguments inside instance() is the other obvious route, but arguments would hold the date from creation time. The parent fragment also calls startRefreshData with a date on an existing instance, so the value worth keeping is the current one, which only the fields have. I restore before calling super.onCreate, so the fields are already right if the base class does any work there.

Take a table created with "P" and 20240105. Today a rebuilt instance starts with null and 0; with the saved state it starts with "P" and 20240105. A first launch has no saved state, so the values from instance() stand. Some pagers hand old saved state to a freshly built fragment, and there the new date must win. I therefore restore only while mDateParam is null and mTradeDate is still 0. A null date parameter survives the round trip as null.

The comment on mTradeDate says only instance() or startRefreshData can set it, so it has to mention restoring too. A test should pin down the round trip after a date change, and a new instance keeping its own date when given older state. It still has to be checked that the parent reuses the rebuilt child; if it always creates a new one, the date has to survive in the parent as well.

@@ -9,6 +9,7 @@
  */
 package com.velrodor.webapp.ui.lhzy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,15 +48,36 @@
      */
     private boolean mHasPrivilege; // 是否有权限查看股票名称与代码
     /**
-     * Trade date sent with each query; it is 0 unless set by instance() or startRefreshData.
+     * Trade date sent with each query; it is 0 unless set by instance() or startRefreshData, or
+     * restored from saved state.
      */
     private int mTradeDate = 0;
+
+    private static final String STATE_DATE_PARAM = "active_stocks_date_param";
+    private static final String STATE_TRADE_DATE = "active_stocks_trade_date";
 
     public static UPGarlaZoActiveStocksFragment instance(String dateParam, int tradeDate) {
         UPGarlaZoActiveStocksFragment fragment = new UPGarlaZoActiveStocksFragment();
         fragment.mDateParam = dateParam;
         fragment.mTradeDate = tradeDate;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A date that has already been set on this instance wins over the saved one.
+        if (savedInstanceState != null && mDateParam == null && mTradeDate == 0) {
+            mDateParam = savedInstanceState.getString(STATE_DATE_PARAM);
+            mTradeDate = savedInstanceState.getInt(STATE_TRADE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_PARAM, mDateParam);
+        outState.putInt(STATE_TRADE_DATE, mTradeDate);
     }
 
     @Override
